The field checks for adding a child or an adult passenger are harder to read than they need to be: message lookups are long-winded, and the two name checks are chained while the others stand alone. Make them uniform and easy to scan, with unchanged messages and order.

Both add methods open with a run of field checks, each of which shows a toast and returns. Two habits get in the way of reading them. Every message except the child form's birthday prompt, which is a literal, is fetched through mContext.getResources().getString(...), a detour that Context has long made unnecessary with its own getString. And the name format check hangs off an else, although the branch before it has already returned, so that else decides nothing. The phone and card number checks next to it are already plain, separate ifs, which makes the name pair look special when it is not.

I call mContext.getString with the same resource ids and let the format check stand as its own if. Context.getString goes through the context's own resources, so the text and its localisation are the same. I considered pulling the name checks, which both methods repeat, into a shared helper, but that would need a boolean result and another branch at each call, which is more structure than this readability problem calls for. The fully qualified R references stay, because the short R already refers to a different resource class.

The point to watch is that dropping the else must not allow two toasts. With name "" (which isEmptyString presumably treats as empty), the present lines show toast_name_is_null and return; the new lines do the same, and the return keeps the format check from running. With a non-empty name that isName rejects, both versions show toast_name_is_wrong and return before looking at the phone. With a valid name and an empty phone, the child method shows toast_phone_is_wrong both before and after.

Nothing changes for callers: the method signatures and the constructor used by the child and contact screens stay as they are. A test should pin down that several bad fields at once produce exactly one toast, for the first failing field: name, phone, then birthday for a child; name, card number, then phone for an adult. If a test mocks the context, it has to take into account that getString is now called on the context itself.

@@ -46,14 +46,15 @@
 		// failure toasts and returns before the map is built, so at most one message appears and
 		// no request is sent.
 		if(TextUtil.isEmptyString(name)){
-			mView.toast(mContext.getResources().getString(R.string.toast_name_is_null));
+			mView.toast(mContext.getString(R.string.toast_name_is_null));
 			return;
-		}else if(!TextUtil.isName(name)){
-			mView.toast(mContext.getResources().getString(com.caltevan.car.client.R.string.toast_name_is_wrong));
+		}
+		if(!TextUtil.isName(name)){
+			mView.toast(mContext.getString(com.caltevan.car.client.R.string.toast_name_is_wrong));
 			return;
 		}
 		if(TextUtil.isEmptyString(phone)){
-			mView.toast(mContext.getResources().getString(com.caltevan.car.client.R.string.toast_phone_is_wrong));
+			mView.toast(mContext.getString(com.caltevan.car.client.R.string.toast_phone_is_wrong));
 			return;
 		}
 
@@ -110,19 +111,20 @@
 	public void addOtherPassenger(final String name, String cardNo,
 									 String accountNo, String phone){
 		if(TextUtil.isEmptyString(name)){
-			mView.toast(mContext.getResources().getString(R.string.toast_name_is_null));
+			mView.toast(mContext.getString(R.string.toast_name_is_null));
 			return;
-		}else if(!TextUtil.isName(name)){
-			mView.toast(mContext.getResources().getString(com.caltevan.car.client.R.string.toast_name_is_wrong));
+		}
+		if(!TextUtil.isName(name)){
+			mView.toast(mContext.getString(com.caltevan.car.client.R.string.toast_name_is_wrong));
 			return;
 		}
 		// The adult form requires a card number, and the card type is always the ID card type.
 		if(TextUtil.isEmptyString(cardNo)){
-			mView.toast(mContext.getResources().getString(R.string.toast_card_number_is_null));
+			mView.toast(mContext.getString(R.string.toast_card_number_is_null));
 			return;
 		}
 		if(TextUtil.isEmptyString(phone)){
-			mView.toast(mContext.getResources().getString(com.caltevan.car.client.R.string.toast_phone_is_wrong));
+			mView.toast(mContext.getString(com.caltevan.car.client.R.string.toast_phone_is_wrong));
 			return;
 		}
 
